Editing a tournament accepts forms that creating one rejects. On update, a name shorter than five characters goes through, and an offline or hybrid tournament can be saved with no venue name, city or province, or, for hybrid, with no online stage type. An organiser can therefore turn a valid tournament into one that could never have been created. Step-one editing should enforce the same name length, venue and online-stage rules as creation, and report each gap to the user in the same way. Creation itself must behave exactly as it does now.

The comment at the top of `updateTournament` states the gap outright: edit validation has no name length check, and it skips the venue and online-stage checks for every type. `createTournament` has both. The two methods therefore disagree about what a valid tournament is, and the weaker answer applies to tournaments that already exist, which participants may already be relying on.

On the create side, a name that passes the empty check is then compared with the literal 5, and a shorter one calls `goBack` and returns. Later, for `OFFLINE` and `HYBRID`, the method checks `venueName`, `city` and `province` in that order, and for `HYBRID` it also requires at least one entry in `onlineStageTypes`. Each failure has its own view method, and the first failure ends the call.

The comment beside the length check gives a handy example: "Cup" has length 3 and "Cup 2" has length 5. On create, "Cup" stops at `goBack`. On update, "Cup" is not empty, so it passes the name check and goes straight on to the slug and description check. If the rest of the form is filled in, the request is sent with a name that creation refuses. With the length check in place, 3 is less than 5, so update calls `goBack` and returns, while "Cup 2" continues because 5 is not less than 5.

For the venue, take an update with type `HYBRID`, venue name "Hall", city "Bandung" and an empty province. Today nothing in `updateTournament` looks at those values, so the province is lost without a word to the user. Under the new lines the venue name and city pass, the province fails, and the view gets `onNextStep`, exactly as it would on create. If the province is filled in but `onlineStageTypes` is null, the call ends in `showCreateSuccess` instead.

The quickest fix would be to copy the venue block into `updateTournament`. I don't want that, because two separate sets of checks are how the methods came to differ in the first place. The block is long enough, with four separate outcomes, that a second copy would soon fall out of step with the first. I move it into one private method, `validateVenue`, and call it from both places.

The opposite extreme is a single method that validates the whole form and returns a Boolean. That works against the way the request is built. The comment after the create checks notes that `name`, `description`, `startDate`, `endDate` and `locationName` are smart-cast to non-null, and that `game` is non-null. Those smart casts come from the early returns inside the same function. Behind a Boolean helper they would be lost, and I would need non-null assertions or a new form type to get them back.

The venue fields don't have that problem. `venueName`, `city`, `province` and `onlineStageTypes` are nullable parameters that are legitimately absent for types without a venue, so nothing after the checks depends on them being smart-cast. That makes the venue block the natural part to share, while the simple null checks stay inline in each method.

`validateVenue` reports the first gap through the view and returns false, or returns true when nothing is missing. Having it report as well as decide keeps the choice of view method in one place. If it returned only a verdict, each caller would have to repeat the mapping from missing field to view call, and that mapping is precisely what must not differ between create and edit.

Inside the helper I turn the type condition round: anything other than `OFFLINE` or `HYBRID` returns true at once. The outcomes are the same as with the nested block, but the field checks sit one level shallower. The stage condition becomes `onlineStageTypes.isNullOrEmpty()`, which treats a null list and an empty list alike, just as the longer expression does.

For the name, the minimum moves into a private constant, `MIN_NAME_LENGTH`, used by both methods, so the number can't be changed for one and forgotten for the other. On the create side the condition also repeats `!name.isNullOrEmpty()`. The empty-name case has already returned by then, and Kotlin has smart-cast `name`, so comparing its length is enough. The result on create is the same for every input.

Order matters because only the first failure is shown. On update, the length check goes between the empty-name check and the combined slug and description check, which matches its position on create. The venue check comes last, just before the request is built. A missing slug keeps sharing `refreshData` with a missing description, since creation has no slug and therefore no rule of its own to match.

There is a consequence for saved data. A tournament that already has a short name, or an offline one without a province, can no longer go through step-one editing until the gap is filled. I think that is the right outcome, since the organiser is on the form where it can be fixed. The cancel call at the start of `updateTournament` still runs before any check, so an edit that fails a new check also stops an earlier edit still in flight, as one failing an existing check does.

The fragment calls both `createTournament` and `updateTournament` on the same presenter, so the view methods for these gaps should already be handled on that screen. What I still have to check is that it fills in venue, city and province when it opens an existing tournament. If it passed null for a value the user never touched, the new checks would reject a form that looks complete.

A test should run the same table of inputs through both methods with a mocked view: "Cup" and "Cup 2"; `OFFLINE` with each venue field missing in turn; `HYBRID` with a null and with an empty stage list; and a type that is neither `OFFLINE` nor `HYBRID` with all of them null. For each rejected row it should verify the one expected view call and that the use case is never executed. The last row must still submit, which guards against applying the venue rule too widely.

@@ -208,7 +208,7 @@
 
 		// A name of one to four characters stops here: for example, "Cup" has length 3 and calls
 		// goBack, while "Cup 2" has length 5 and passes.
-		if (!name.isNullOrEmpty() && name.length < 5) {
+		if (name.length < MIN_NAME_LENGTH) {
 			view?.goBack()
 			return
 		}
@@ -238,31 +238,10 @@
 			return
 		}
 
-		// Offline and hybrid tournaments also need a venue address
-		if (tournamentType == TournamentTypeData.OFFLINE || tournamentType == TournamentTypeData.HYBRID) {
-			// Venue name, city and province are checked in that order, and only for OFFLINE and
-			// HYBRID; every other type skips this whole block.
-			if (venueName.isNullOrEmpty()) {
-				view?.dismissDialog()
-				return
-			}
-
-			if (city.isNullOrEmpty()) {
-				view?.showConfirmation()
-				return
-			}
-
-			if (province.isNullOrEmpty()) {
-				view?.onNextStep()
-				return
-			}
-
-			// Only HYBRID also needs at least one online stage type, and a null list is treated
-			// the same as an empty one.
-			if (tournamentType == TournamentTypeData.HYBRID && (onlineStageTypes == null || onlineStageTypes.isEmpty())) {
-				view?.showCreateSuccess()
-				return
-			}
+		// Offline and hybrid tournaments also need a venue address; validateVenue has already
+		// reported the gap when it returns false.
+		if (!validateVenue(tournamentType, onlineStageTypes, venueName, city, province)) {
+			return
 		}
 
 		// Past the checks, name, description, startDate, endDate and locationName are smart-cast
@@ -350,9 +329,10 @@
 		city: String?,
 		province: String?,
 	) {
-		// Edit validation is shorter than create: it has no name length check, it reports a
-		// missing slug or description through the same refreshData call, and it skips the venue
-		// and online-stage checks for every type.
+		// Edit applies the same rules as create, in the same order and through the same view
+		// methods, so an edit cannot leave a tournament that create would have rejected. The slug
+		// is the only extra field, and a missing slug is reported through the same refreshData
+		// call as a missing description.
 		submitTournamentEditStepOneUseCase.cancel()
 
 		if (name.isNullOrEmpty()) {
@@ -360,6 +340,12 @@
 			return
 		}
 
+		// The same minimum as on create, also reported through goBack.
+		if (name.length < MIN_NAME_LENGTH) {
+			view?.goBack()
+			return
+		}
+
 		if (slug.isNullOrEmpty() || description.isNullOrEmpty()) {
 			view?.refreshData()
 			return
@@ -382,6 +368,11 @@
 
 		if (locationName.isNullOrEmpty()) {
 			view?.hideKeyboard()
+			return
+		}
+
+		// An edit may change the tournament type, so the venue rules are checked again here.
+		if (!validateVenue(tournamentType, onlineStageTypes, venueName, city, province)) {
 			return
 		}
 
@@ -459,4 +450,51 @@
 		// the cancels above.
 		super<TournamentPresenter>.detachView()
 	}
+
+	/**
+	 * Checks the venue fields and online stage types that the tournament type requires, for both
+	 * create and edit. It returns true when nothing is missing; otherwise it reports the first gap
+	 * through the view and returns false.
+	 */
+	private fun validateVenue(
+		tournamentType: TournamentTypeData,
+		onlineStageTypes: List<TournamentOnlineStagesType>?,
+		venueName: String?,
+		city: String?,
+		province: String?,
+	): Boolean {
+		// Only OFFLINE and HYBRID need a venue; every other type skips all the checks below.
+		if (tournamentType != TournamentTypeData.OFFLINE && tournamentType != TournamentTypeData.HYBRID) {
+			return true
+		}
+
+		if (venueName.isNullOrEmpty()) {
+			view?.dismissDialog()
+			return false
+		}
+
+		if (city.isNullOrEmpty()) {
+			view?.showConfirmation()
+			return false
+		}
+
+		if (province.isNullOrEmpty()) {
+			view?.onNextStep()
+			return false
+		}
+
+		// Only HYBRID also needs at least one online stage type, and a null list is treated the
+		// same as an empty one.
+		if (tournamentType == TournamentTypeData.HYBRID && onlineStageTypes.isNullOrEmpty()) {
+			view?.showCreateSuccess()
+			return false
+		}
+
+		return true
+	}
+
+	private companion object {
+		/** The shortest tournament name that create and edit accept. */
+		const val MIN_NAME_LENGTH = 5
+	}
 }
